The home screen's background work is never properly shut down. The live family listener is meant to be dropped in onDestroy, but it is removed from the root database reference rather than from the query it was attached to, so it stays active. Every return to the home screen adds another listener, and an old one can still try to update a screen that is gone. The banner also keeps requesting a new ad every 30 seconds, even while the app is in the background or the screen is closed. Live updates and banner refreshes should run only while the home screen is visible, resume when the user comes back, and be fully released when the screen goes away.

Today startFamilyQuery builds Familyquery from mDatabaseReference with orderByChild("verification_code").equalTo(...) and attaches FamilyQueryListener to it with addValueEventListener. The only teardown is in onDestroy, which calls mDatabaseReference.removeEventListener(FamilyQueryListener). In the Firebase client a listener is tracked per query. One added to a filtered query is only removed by calling removeEventListener on that same query. Removing it from the unfiltered parent reference matches nothing, so the family listener outlives the activity. The field comment says the pair is kept so the listener can be referenced again in onDestroy, but it is referenced on the wrong object.

This has visible effects because the home screen is recreated often. Every drawer item except Share calls finish, and Notes, for instance, returns by starting a fresh HomeActivity. Suppose the user opens Notes and comes back. The old instance is destroyed, its listener is still attached, and the new instance attaches a second one. Each family change now runs two onDataChange bodies. The old body clears and refills a list whose adapter belongs to a dead screen. It also calls Glide.with(HomeActivity.this) on a destroyed activity, which Glide probably rejects with an exception. A further round trip through the drawer adds a third listener, and so on.

The banner has a similar leak. initAds loads once and sets an AdListener whose onAdLoaded calls loadAnotherAd. That method posts a fresh lambda to mHandler with a 30000 ms delay. Nothing ever takes the post back. The only protection is the adView null check, which relies on unbind having cleared the field. Until then, the refresh chain runs in the background. Take a load that finishes at t=0, which posts a request for t=30000, and a press of Home at t=10000. With the present lines the request still fires at 30000, its onAdLoaded posts another for about 60000, and this goes on while the user is elsewhere. The AdView is also never paused, resumed or destroyed.

The outcome I want is that both kinds of background work follow the visible lifetime of the screen. The family listener is attached while the activity is started and detached in onStop. The banner refresh is held back in onStop and picked up again in onStart. Everything is released in onDestroy. I am choosing onStart/onStop rather than onResume/onPause for the family listener. The grid is still partly visible behind the MemberDataFragment dialog, and flipping the subscription on every pause would re-deliver the full set too often.

For the family listener I keep startFamilyQuery's name and most of its body, because HomeView declares it. I only make it idempotent. A new isFamilyQueryAttached flag makes it return at once while a listener is live, and the flag is set right after addValueEventListener. A new private stopFamilyQuery removes FamilyQueryListener from Familyquery, the object it was actually added to, and clears the flag. onStart calls startFamilyQuery whenever LoginUser is set. On the very first start, init has probably already attached the listener from onCreate, so the call returns early and nothing is doubled. After a stop, it builds a fresh query and listener and attaches them. Firebase then delivers the full current set once, and the existing clear-and-rebuild logic handles that as it does any change.

There is one Firebase rule to respect. When a listener is cancelled, for example by a permission error, the client drops it by itself. The flag would then claim a listener that no longer exists, and onStart would never re-attach. So onCancelled clears isFamilyQueryAttached before its existing hideLoading and showMessage calls. The next onStart can then try again.

An alternative would be to keep one query and listener for the life of the activity and only add or remove them. Building them fresh on each start costs almost nothing. It also keeps the rule simple: whatever is attached is what the fields hold, and stopFamilyQuery removes exactly that. I leave the loading indicator alone on re-attach. init still calls showLoading before the first attach. A re-attach after onStop calls hideLoading in its callback, which should be harmless when nothing is showing.

For the banner I replace the throwaway lambda with one final Runnable field, mAdReloadRunnable, so mHandler.removeCallbacks can find it. The runnable clears an isAdReloadPending flag when it runs and keeps the adView null check. loadAnotherAd now sets the pending flag and removes any queued copy. It posts only if the screen is started, tracked by an isScreenStarted flag that onStart sets and onStop clears. That last condition covers a load that was already in flight when the user left: its onAdLoaded arrives while stopped, marks the reload as pending and posts nothing. The 30000 literal becomes AD_RELOAD_DELAY, so the interval is stated once. The comments in initAds and loadAnotherAd that describe refreshing until destruction and the inline lambda are rewritten to match.

I declare the runnable after the adView field, next to the other ad state. A lambda in a field initializer may not use a later instance field by simple name, so it must come after adView. onStart sets isScreenStarted and, if a reload is pending, calls loadAnotherAd. onStop clears the flag and removes the callback but leaves the pending flag set. In the earlier example, the request queued for t=30000 is cancelled at t=10000. If the user returns at t=50000, the next request is posted for t=80000 and the chain continues from there. Nothing fires in between.

The AdView itself gets its lifecycle calls. It resumes in onResume after the existing GPS request, pauses in a new onPause override, and is destroyed in onDestroy. In onDestroy, stopFamilyQuery, removeCallbacks and adView.destroy now run before super.onDestroy. The base class probably unbinds views there and nulls adView, and I need the view before that happens. The original order, super first and then removal, only worked because the removal reached nothing.

Other exits need no extra code. Logout, the drawer screens and the language switch's finishAffinity all end in onStop and onDestroy, which now do the release. The onStart token update already binds its success listener to the activity and uses a single-value read, so I leave it as it is. The onStop override keeps calling super.onStop first and then does its own teardown.

What callers see is limited to the intended difference. Notes still starts HomeActivity the same way, and the generated binding still calls menuButtonClicked. onBackPressed, which the test drives, is untouched. Family data, the empty layout, the header and the first banner load behave exactly as before while the screen is visible.

A test should pin down a few things. Creating, stopping and starting the activity leaves exactly one listener on the family query, not two. Destroying it leaves none, and a later database change triggers no callback on the destroyed instance. For the banner, a test should check that after onStop the handler holds no queued reload and that onStart queues one again when one was pending. A cancelled family listener followed by a stop and start should end up attached again.

@@ -94,10 +94,15 @@
     private User LoginUser;
     /**
      * Live query and listener that startFamilyQuery creates and attaches. They are kept as fields
-     * so the listener can be referenced again in onDestroy.
+     * so the same listener can be detached from the same query in onStop and onDestroy.
      */
     private Query Familyquery;
     private ValueEventListener FamilyQueryListener;
+    /**
+     * True while FamilyQueryListener is attached to Familyquery. startFamilyQuery does nothing
+     * while it is set, so going through onStart again never stacks a second listener.
+     */
+    private boolean isFamilyQueryAttached;
 
     @BindView(R.id.empty_txt)
     TextView empty_txt;
@@ -118,6 +123,32 @@
     ImageButton toolbar_menu_button;
     @BindView(R.id.adView)
     AdView adView;
+
+    /**
+     * Delay in milliseconds between a banner load and the next banner request.
+     */
+    private static final int AD_RELOAD_DELAY = 30000;
+    /**
+     * True between onStart and onStop. A reload requested outside that window only stays pending.
+     */
+    private boolean isScreenStarted;
+    /**
+     * True from the moment a banner reload is requested until it runs. onStop takes the posted
+     * request back but leaves this set, so onStart knows to schedule it again.
+     */
+    private boolean isAdReloadPending;
+    /**
+     * The single banner reload that loadAnotherAd posts. Keeping one instance lets onStop and
+     * onDestroy take it back off mHandler.
+     */
+    private final Runnable mAdReloadRunnable = () -> {
+        isAdReloadPending = false;
+        // The null check skips the request if adView has already been cleared, as unbind does.
+        if (adView != null) {
+            AdRequest adViewRequest = new AdRequest.Builder().build();
+            adView.loadAd(adViewRequest);
+        }
+    };
 
     //header
     TextView mUserNameTextView;
@@ -229,11 +260,24 @@
         new LocationUtils(this).turnGPSOn(onGpsListener -> {
         });
 
+        // The banner is paused in onPause and picks up again here.
+        if (adView != null) {
+            adView.resume();
+        }
+
         // Closing the drawer on resume means the user returns to the grid after leaving through a
         // drawer item.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -347,6 +391,11 @@
 
     @Override
     public void startFamilyQuery() {
+        // Called from init and again from every onStart. A listener that is already attached is
+        // left as it is, so the family is never listened to twice.
+        if (isFamilyQueryAttached) {
+            return;
+        }
 
         // Matches every node with the user's verification code, the user's own node included,
         // which is why the loop below filters by name.
@@ -410,6 +459,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so the next onStart may attach a
+                // fresh one.
+                isFamilyQueryAttached = false;
                 hideLoading();
                 showMessage(databaseError.getMessage());
             }
@@ -418,6 +470,18 @@
         // addValueEventListener delivers the current data once and then again after every change,
         // until the listener is removed.
         Familyquery.addValueEventListener(FamilyQueryListener);
+        isFamilyQueryAttached = true;
+    }
+
+    /**
+     * Detaches FamilyQueryListener from the query it was added to. A listener added to a query is
+     * only removed through that query; removing it from mDatabaseReference leaves it live.
+     */
+    private void stopFamilyQuery() {
+        if (isFamilyQueryAttached && Familyquery != null && FamilyQueryListener != null) {
+            Familyquery.removeEventListener(FamilyQueryListener);
+        }
+        isFamilyQueryAttached = false;
     }
 
     @Override
@@ -439,8 +503,9 @@
         // The first request is made before the listener is attached; later requests come from
         // loadAnotherAd.
         adView.loadAd(adRequest);
-        // Each successful load schedules another request 30 seconds later, so the banner keeps
-        // refreshing until the activity is destroyed.
+        // Each successful load schedules another request AD_RELOAD_DELAY ms later, so the banner
+        // keeps refreshing while the activity is started. onStop holds the chain back and onStart
+        // picks it up again.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -480,20 +545,32 @@
 
     @Override
     public void loadAnotherAd() {
-        // Posts one new request after 30000 ms. The null check skips it if adView has already been
-        // cleared, as unbind does.
-        mHandler.postDelayed(() -> {
-            if (adView != null) {
-                AdRequest adViewRequest = new AdRequest.Builder().build();
-                adView.loadAd(adViewRequest);
-            }
-        }, 30000);
+        // Posts one new request after AD_RELOAD_DELAY ms. Any request still waiting is taken back
+        // first, so at most one reload is ever queued on mHandler.
+        isAdReloadPending = true;
+        mHandler.removeCallbacks(mAdReloadRunnable);
+        // A load that finishes while the screen is stopped only marks the reload as pending;
+        // onStart posts it.
+        if (isScreenStarted) {
+            mHandler.postDelayed(mAdReloadRunnable, AD_RELOAD_DELAY);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Re-attaches the family listener that onStop detached. On the first start init has
+        // already attached it, so this call returns at once.
+        if (LoginUser != null) {
+            startFamilyQuery();
+        }
+        // Resumes the banner refresh chain that onStop held back.
+        if (isAdReloadPending) {
+            loadAnotherAd();
+        }
+
         // Fetched on every start. Because the success listener is tied to this activity, it is
         // removed if the activity stops first.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -532,12 +609,23 @@
 
     @Override
     protected void onDestroy() {
+        // Released before super.onDestroy, which may unbind and clear adView.
+        stopFamilyQuery();
+        mHandler.removeCallbacks(mAdReloadRunnable);
+        isAdReloadPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
-        mDatabaseReference.removeEventListener(FamilyQueryListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        // No family updates or banner requests while the screen is not visible. The pending flag
+        // stays set so onStart can schedule the reload again.
+        stopFamilyQuery();
+        mHandler.removeCallbacks(mAdReloadRunnable);
     }
 }
